The daily note being edited takes the stored text only when the screen's model is built. If the stored text arrives or changes afterwards, the editor keeps showing the old or empty note, and saving is offered although the user typed nothing, so a newer note could be overwritten by mistake. An untouched note should keep up with the stored text, while anything the user has typed must be kept.

Today dailyNote is a plain MutableLiveData whose value is read from dailyNoteData.text once, while the model is being constructed. Nothing connects the two after that. saveEnabled, on the other hand, does watch dailyNoteData.text and reports true while the two texts differ. So a stored text that turns up late looks just like a user edit: the note on screen is stale and saving it is offered.

Take a model built while the stored text is null, with "Sunny" arriving a moment later. Under the present lines dailyNote stays null, it differs from "Sunny", and saveEnabled becomes true with nothing typed. With the change dailyNote becomes "Sunny" and saveEnabled settles on false. Now take a stored "a" that the user has turned into "ab", after which the source changes to "b". dailyNote must remain "ab" in both cases, since replacing it would throw away typing, and saveEnabled rightly stays true.

The model therefore has to tell an untouched note from an edited one at the moment the source changes. Comparing the note with the incoming text cannot do that, because the two differ in both examples. What matters is whether the note still equals the text the source held before, so I remember that in lastStoredText and update it on every change. A MediatorLiveData suits the rest: it is a MutableLiveData, so I can declare dailyNote with the type it already has, and bindings and other callers keep reading and writing it as before. It also watches its source only while it is itself observed, which matters because the data source is shared and may well outlive this model. Subscribing with observeForever would need its own cleanup.

Some cases need care. When the mediator becomes active it first receives the text already stored; I skip the assignment when the value is equal, so observers get no needless repeat. When the edit is copied back to the source, the incoming text equals the note, nothing is overwritten, and the note counts as untouched again from then on. A note typed and then erased is "" and not null, so against a null stored text it counts as edited, in line with the comparison saveEnabled is documented to make. While nobody observes dailyNote it does not move, and it catches up on the next activation. dailyNoteDate is still filled once from dailyNoteData.date, and I leave that alone because the need here is about the text.

The comment saying that later changes never reach the field becomes false and has to be rewritten, and the one on saveEnabled should say what a source change now leads to. Tests should observe dailyNote, since an unobserved mediator does nothing, and pin down four things: null followed by "Sunny" gives "Sunny"; "a" edited to "ab" survives a change to "b"; saveEnabled ends as false in the first case and true in the second; and after the source takes over "ab", a further stored "c" reaches the note.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -33,10 +34,24 @@
     private val saveNoteMutable = MutableLiveData<Message>()
     val saveNote: LiveData<Message> = saveNoteMutable.toLiveData()
     /**
-     * Seeded once at construction, so later changes to the source text do not reach this field.
+     * The source text as dailyNote last saw it; dailyNote counts as edited while it differs.
      */
-    val dailyNote = MutableLiveData<String>().apply {
-        value = dailyNoteData.text.value
+    private var lastStoredText: String? = dailyNoteData.text.value
+    /**
+     * Seeded at construction. While observed it follows later changes to the source text, as long
+     * as the user has not edited it; an edit is never overwritten.
+     * For example, a stored "a" replaced by "b" turns an untouched "a" into "b" but leaves "ab".
+     */
+    val dailyNote: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = lastStoredText
+        addSource(dailyNoteData.text) { stored ->
+            val edited = value != lastStoredText
+            lastStoredText = stored
+            // The first call repeats the seeded text, which needs no new emission.
+            if (!edited && value != stored) {
+                value = stored
+            }
+        }
     }
     val dailyNoteDate = MutableLiveData<String>().apply {
         // With no date this becomes an empty string.
@@ -45,6 +60,7 @@
     /**
      * Each new dailyNote value re-subscribes to the source text and emits true while they differ.
      * For example, "ab" against a stored "a" gives true.
+     * When the source text changes, an unedited dailyNote follows it and this settles on false.
      */
     val saveEnabled: LiveData<Boolean> = dailyNote.switchMap { current ->
         dailyNoteData.text.map { new ->
